GearSearchPresenter repeats the same scaffolding around every step it takes. Each network reply handler carries its own copy of the code that hides the loading indicator on success and on failure, and every use of the recent-search store repeats the same lookup and null check. A new request or store call means copying that again, and a forgotten line leaves a spinner running or crashes when there is no store. Each rule should live in one place. The screen must behave exactly as it does today: same view calls, same order, same public methods.

There are two repeated shapes in this presenter, and neither says anything about gear search itself. The first is the network callback. getGearCategoriesCallback and getGearSearchHistoryCallback each build an anonymous SMTAPI.APICallback whose onFailure does nothing but call view.showLoading(false), and whose onSuccess does its own small job and then makes that same call. The second is the store access: onAttach, onItemRemoved and onSearchTermSelected each fetch sRealmController.getInstance(), test it for null, and only then make one call on it.

What differs between the copies is tiny. For the categories reply it is two statements: keep the response in categories and hand it to view.showCategories. For the history reply it is one statement, view.showSuggestions(response). For the store it is one call each time: getRecentSearches(3), removeSearchItem(item) or saveSearchItem(item). Everything else around them is ceremony that a reader has to compare line by line to be sure it really is the same.

The cost is not only length. The rule that every reply hides the loading indicator exists only as a convention that four separate showLoading(false) calls happen to follow. Likewise, the rule that a missing store is tolerated exists only as three separate if statements. The next person to add a request or a store operation has to know both rules and copy them correctly. Getting it wrong compiles without complaint and fails only when a reply arrives or when getInstance returns null.

I want each rule written once, with the varying part passed in. For replies, that is a private generic method, hideLoadingAfter, which takes the step to run on a successful response and returns a callback that runs it, then hides the indicator, and that only hides the indicator on failure. For the store, it is withStore, which looks up the instance and runs the given step only when the instance is not null. Both take the same shape of argument, one value in and nothing out, so a single small private interface, Action, serves both.

An obvious alternative is a named abstract base class for the two callbacks, with onFailure implemented there. I avoid it because it forces me to write either extends or implements against SMTAPI.APICallback, and the present code, which only instantiates it anonymously, works with either kind of type. Returning an anonymous instance from a generic method keeps exactly the construct that already compiles, with T in place of the concrete list type. It does assume that APICallback puts no bound on its type parameter, which is probably so given that it is used with plain lists.

I also consider java.util.function.Consumer instead of my own interface. It has the right shape, but on Android it is only present from a certain platform level unless the build adds library support, and I do not want a tidy-up to raise a device requirement. A three-line private interface avoids the question. Lambdas and method references themselves need a Java 8 source level, which the project probably has; that is the one build setting to confirm.

A third option is to keep the store in a field and check it once. That changes behaviour: today the instance is looked up again on each attach, removal and selection, so a store that becomes available later is picked up. withStore keeps the lookup at the moment of use, so that property survives. It also leaves null handling as it is, silently skipping the store step rather than failing.

Order matters in the callback, because the view sees the calls in sequence. Suppose the categories request succeeds with a list of two entries, Tents and Boots. Under the present code onSuccess sets categories to that list, calls showCategories with the two entries, then calls showLoading(false). Under the new code, hideLoadingAfter first runs onCategoriesLoaded, which makes the same assignment and the same showCategories call, and only then calls showLoading(false). If the request fails instead, both versions make exactly one view call, showLoading(false), and leave categories alone.

The other example is a removal with no store. When getInstance returns null and onItemRemoved receives an item with the text "boots", the present code skips removeSearchItem and still goes on to recentSearches.remove(item). With withStore the lambda is simply never run, and control returns to the same recentSearches.remove(item) statement. When the store does exist, removeSearchItem(item) runs before the in-memory removal in both versions. Selecting a term works the same way: saveSearchItem(item) is attempted before postGearSearchHistory is called.

onAttach is the one place where the store step produces something. The lambda assigns the recentSearches field, which is allowed because it is a field and not a local variable. With no store, the field keeps whatever it held, and showRecent receives that; with a store, showRecent receives the result of getRecentSearches(3). Since withStore runs its step synchronously before returning, showRecent never sees a half-updated value. A deferred helper would be wrong here, so its doc comment should say that the step runs immediately.

One comment in onAttach needs care. It says that only the categories callback hides the loading indicator. The history callback also calls showLoading(false), so the word "only" is already misleading, and it reads worse once both replies visibly go through the same helper. I will reword it to say that the categories reply hides the indicator on success or failure, which is the point that matters there. The comment about the null store also has to follow the new wording, but it keeps its message that the list is empty on first attach.

For the history request I can pass view::showSuggestions directly, since the handler does nothing but forward the response. The categories reply needs two statements, so a short named method, onCategoriesLoaded, reads better than a block lambda inside an argument list that already has three positional values. The two callback factory methods then have no reason to exist. They are private, so nothing outside the class can depend on them.

The public surface is untouched. GearSearchActivity constructs the presenter with itself and a GearAPI, and calls onAttach, onItemRemoved, onSearchTermSelected and the rest; all of those keep their signatures and their effects. A caller should notice nothing at all, neither a new view call nor a missing one. I deliberately leave alone anything that would merge view calls in a different order, because even a harmless reordering would break that promise.

A test should pin the sequences rather than the helpers. With a recording view and a fake GearAPI that captures the callback, a successful categories reply should give showCategories followed by showLoading(false), and a failed one should give showLoading(false) alone. The same pair should hold for the history request with showSuggestions. With getInstance returning null, attaching should still call showRecent with an empty list on first attach, and removing or selecting an item should not throw. Those checks pass on the present code as well, which is what makes them useful as a guard for this refactor.

@@ -31,6 +31,14 @@
 		void close();
 	}
 
+	/**
+	 * One step to run on a value that may or may not turn up, such as a network reply or the
+	 * store instance.
+	 */
+	private interface Action<T> {
+		void run(T value);
+	}
+
 	private GearSearchView view;
 	/**
 	 * Starts as an empty list, so showRecent still gets a list on first attach when no store
@@ -54,16 +62,13 @@
 		view.showLoading(true);
 
 		// Recent searches list
-		sRealmController realmController = sRealmController.getInstance();
-		// The store instance may be null; recent searches then keep their last value, which is
-		// empty on first attach.
-		if (realmController != null)
-			recentSearches = realmController.getRecentSearches(3);
+		// Without a store instance, recent searches keep their last value, which is empty on
+		// first attach.
+		withStore(store -> recentSearches = store.getRecentSearches(3));
 		view.showRecent(recentSearches);
 
-		// Only this categories callback hides the loading indicator shown above, on success or
-		// failure.
-		api.getGearCategories(0, false, true, getGearCategoriesCallback());
+		// The categories reply hides the loading indicator shown above, on success or failure.
+		api.getGearCategories(0, false, true, hideLoadingAfter(this::onCategoriesLoaded));
 	}
 
 	/** Interaction interface **/
@@ -86,7 +91,7 @@
 	}
 
 	public void onSearchReady(String term) {
-		api.getGearSearchHistory(term, getGearSearchHistoryCallback());
+		api.getGearSearchHistory(term, hideLoadingAfter(view::showSuggestions));
 	}
 
 	public void onSearchTyping() {
@@ -124,9 +129,7 @@
 	}
 
 	public void onItemRemoved(SearchItem item) {
-		sRealmController realmController = sRealmController.getInstance();
-		if (realmController != null)
-			realmController.removeSearchItem(item);
+		withStore(store -> store.removeSearchItem(item));
 		// Removed from the in-memory list even when no store instance exists, so the view updates
 		// either way.
 		recentSearches.remove(item);
@@ -135,23 +138,29 @@
 
 	public void onSearchTermSelected(SearchItem item) {
 		// Search has been selected, show the results
-		sRealmController realmController = sRealmController.getInstance();
-		if (realmController != null)
-			realmController.saveSearchItem(item);
+		withStore(store -> store.saveSearchItem(item));
 		// Records the term on the server and shows results right away, without waiting for a
 		// reply.
 		api.postGearSearchHistory(item.getText());
 		view.showSearchResults(item.getText());
 	}
 
-	/** Private callbacks **/
+	/** Private helpers **/
 
-	private SMTAPI.APICallback<List<GearCategoryModel>> getGearCategoriesCallback() {
-		return new SMTAPI.APICallback<List<GearCategoryModel>>() {
+	private void onCategoriesLoaded(List<GearCategoryModel> response) {
+		categories = response;
+		view.showCategories(categories);
+	}
+
+	/**
+	 * Builds a network callback that runs onReply with a successful response and then hides the
+	 * loading indicator. A failure only hides the indicator.
+	 */
+	private <T> SMTAPI.APICallback<T> hideLoadingAfter(final Action<T> onReply) {
+		return new SMTAPI.APICallback<T>() {
 			@Override
-			public void onSuccess(List<GearCategoryModel> response) {
-				categories = response;
-				view.showCategories(categories);
+			public void onSuccess(T response) {
+				onReply.run(response);
 				view.showLoading(false);
 			}
 
@@ -162,19 +171,13 @@
 		};
 	}
 
-	private SMTAPI.APICallback<List<SearchItem>> getGearSearchHistoryCallback() {
-		return new SMTAPI.APICallback<List<SearchItem>>() {
-			@Override
-			public void onSuccess(List<SearchItem> response) {
-				view.showSuggestions(response);
-				view.showLoading(false);
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				view.showLoading(false);
-			}
-		};
+	/**
+	 * Runs the action immediately on the current store instance, or skips it when there is none.
+	 */
+	private void withStore(Action<sRealmController> action) {
+		sRealmController realmController = sRealmController.getInstance();
+		if (realmController != null)
+			action.run(realmController);
 	}
 
 }
